Restoring from a Bundle fails with an unhelpful cast or array-store exception when a uri entry holds some other kind of Parcelable. This affects the single uri in kind 4 and the uri list in the default branch. Such entries should be treated like missing ones, so restoring stays tolerant of malformed saved state.

In e(Bundle), kind 4 reads the parcelable under o0.j.a(0) and casts it straight to Uri. The default branch reads a raw ArrayList from getParcelableArrayList and converts it with toArray(new Uri[0]). Both paths assume that whatever Parcelable was stored is a Uri. Bundle does no type checking, so a saved state with a different Parcelable under those keys gets through the reads. It then fails at the conversion. Kind 4 throws a ClassCastException. The default branch throws an ArrayStoreException from inside toArray, which says nothing about which key was bad. The other reads in the method are already lenient: absent strings, bundles and the uri itself come back as null, and absent arrays become empty arrays. The uri reads are the odd ones out.

I want a wrong-typed uri to behave exactly like a missing one. In kind 4 that means the builder gets null for the uri, which already happens for an absent key today. For the list, the element becomes a null slot and the array keeps the list's length, so it still lines up with the int array as before. The constructor probably already copes with null uri slots for entries whose uri is unknown, but that still has to be checked. I considered throwing a clearer exception instead, but the method's existing style is to substitute defaults rather than reject. Only the type marker in kind 5 is asserted.

The toArray call has to become an explicit loop over the list with an instanceof test per element. A null list still maps to new Uri[0]. Real null elements stay null. Valid Uri elements are copied unchanged, so correctly formed bundles restore exactly as today. The comments in both branches need to mention the wrong-type case.

Consider a kind 4 bundle that holds a Bundle under the uri key. Today it throws a ClassCastException; afterwards it builds o0.j with a null uri and the other two fields unchanged. A default-branch bundle whose uri list is [validUri, aBundle] throws an ArrayStoreException today; afterwards it passes [validUri, null]. Tests should pin both of these cases, plus a list of only Uris, which must come back element for element.

@@ -119,8 +119,10 @@
         switch (this.a_4) {
             case 4: {
                 o0.j.a builder = new o0.j.a();
-                // Missing entries come back null and are passed on as null into the builder.
-                builder.a = ((Uri) bundle.getParcelable(o0.j.a(0)));
+                // Missing entries come back null and are passed on as null into the builder. A uri
+                // entry holding any other Parcelable type is treated like a missing one.
+                Object storedUri = bundle.getParcelable(o0.j.a(0));
+                builder.a = storedUri instanceof Uri ? ((Uri) storedUri) : null;
                 builder.b = bundle.getString(o0.j.a(1));
                 builder.c = bundle.getBundle(o0.j.a(2));
                 return new o0.j(builder, null);
@@ -149,10 +151,21 @@
                 long secondLong = bundle.getLong(com.google.android.exoplayer2.source.ads.a.a_2.c(5));
                 boolean flag = bundle.getBoolean(com.google.android.exoplayer2.source.ads.a.a_2.c(6));
                 // Null arrays are replaced by empty arrays, so the constructor never sees null for
-                // the ints, uris or longs. The uri list is copied into a Uri[] of matching length.
+                // the ints, uris or longs. The uri list is copied into a Uri[] of matching length;
+                // an element of any other type becomes a null slot, like a missing uri.
+                Uri[] uris;
+                if (uriList == null) {
+                    uris = new Uri[0];
+                } else {
+                    uris = new Uri[uriList.size()];
+                    for (int index = 0; index < uris.length; index++) {
+                        Object item = uriList.get(index);
+                        uris[index] = item instanceof Uri ? ((Uri) item) : null;
+                    }
+                }
                 return new com.google.android.exoplayer2.source.ads.a.a_2(firstLong, count,
                         (intValues == null ? new int[0] : intValues),
-                        (uriList == null ? new Uri[0] : ((Uri[]) uriList.toArray(new Uri[0]))),
+                        uris,
                         (longValues == null ? new long[0] : longValues), secondLong, flag);
             }
         }
